When a feed test fails today, the report says little about what went wrong. A row that never got laid out, such as a position past the end of a shorter list than expected, ends in a NullPointerException from the row helper. An id that names no TextView ends in a NullPointerException or a ClassCastException. The count and intent assertions fail with a bare "expected 10 but was 8" that does not say which stage of the feed was being checked. Failures should name the position, the view and the step, so a broken feed can be diagnosed without rerunning under a debugger.

The three tests in this class read almost everything through two helpers. `row` scrolls the RecyclerView to a position, flushes, and dereferences `findViewHolderForAdapterPosition(position).itemView`. `rowText` takes that row, casts `findViewById(id)` to TextView and reads its text. The comments already admit how these helpers fail. A position that is not laid out, or one past the adapter's count, "still gives null and fails on itemView". The cast "requires the id to name a TextView inside the row". So the failure mode is known, but all it produces is a raw exception with no position, no count and no id in it.

That matters because the most likely way for these tests to break is a change in the seeded data or in paging. Take `rowText(posts, 1, R.id.tv_guanzhu_item)` in the first test. If the feed came back with a single post, the adapter would hold 1 item. Row 1 would never get a view holder, and the test would die with a NullPointerException inside `row`. Nothing in that trace says the adapter held 1 item or that position 1 was asked for. With the change, the same call fails with "no row laid out at position 1; the adapter holds 1 items". That message points straight at the data.

For `rowText` I want the same treatment for the two ways a lookup goes wrong. If the id is missing from the row, the failure should say "row 0 has no view tv_name_item". If the id names some other kind of view, it should report the class it found. The name comes from `list.getResources().getResourceEntryName(id)`, a plain Android call that needs no new dependency. It turns the integer id into the name written in the layout, which is the name a reader searches for. I use `fail` from JUnit rather than `assertNotNull` plus a cast so that both cases read the same way. That adds one static import next to the existing `assertEquals` and `assertTrue`.

I also considered wrapping the helpers in try/catch and rethrowing with extra context. That would keep the original exception but make the helpers harder to read. It also still leaves the bare exception type as the headline. Checking the null and the type before using them is simpler, and it matches the comments' own account of the two failure cases. The comment in `row` has to be rewritten, because it says the code "fails on itemView", which will no longer be true. The comment in `rowText` changes the same way.

The second half of the work is the assertions themselves. The first test checks the item count four times: 10, 12, 4 and 10. A failure such as "expected:<10> but was:<12>" could come from the first check or the last one, and only the line number tells them apart. Adding a message to each, such as "first page of the feed", "after loading the second page", "posts of followed shops" and "back on 发现", makes the report self-explaining. The same goes for the name, content and price texts of row 0 and the "已关注" state of row 1. Each gets a short description of what it stands for.

The second test checks several different things: the login redirect, the `activityBack` extra, the toast, the row label, the stored `shopCollects` record and the followed count of 9. Two checks there compare the same string "已关注", one against the toast and one against the row. A message separates the two. The `assertTrue` on `activityBack` is the worst case today: a failure prints only "AssertionError" with no text at all. It gets a message saying LoginActivity was started without it.

The third test has the same problem in smaller form. It compares two class names and two extras, reads the picture count, checks the dialog with a bare `assertTrue`, and checks the `player_dongtai` visibility twice. The two visibility checks compare integers like 0 and 8, which mean nothing to a reader without a lookup. So each message says which post and which expected state it covers.

None of this loosens a check. Every `assertEquals` keeps its expected value and its actual expression, and every `assertTrue` keeps its condition. The helpers still fail in exactly the cases where they fail today, only now with an AssertionError and a message instead of an NPE or a ClassCastException. The happy path is untouched: when the holder exists and the view is a TextView, `rowText` returns the same string it returns now.

One edge worth noting is the message in `row`, which calls `list.getAdapter().getItemCount()`. Every caller passes `rv_dongtai` after `feed()` has started MainActivity and switched tabs, and the tests already call `getAdapter()` on that list directly, so the adapter is set whenever `row` runs. The resource lookup in `rowText` runs only with ids that come from `R.id`, so `getResourceEntryName` resolves them.

There is nothing new to test beyond the tests themselves. The check that the diagnostics work is that a deliberately wrong position or id yields the named message instead of a bare exception. I will not keep such a failing case in the suite. What matters is that the messages name exactly the values they claim to, namely the position, the item count and the entry name, all of which come straight from the arguments and the list.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The feed tab, 发现 and 关注. */
 public class DongtaiTest extends AppTest {
@@ -36,25 +37,25 @@
         loginAs("13800000001");
         MainActivity main = feed();
         RecyclerView posts = main.findViewById(R.id.rv_dongtai);
-        assertEquals(10, posts.getAdapter().getItemCount());
-        assertEquals("鑫达五金旗舰店", rowText(posts, 0, R.id.tv_name_item));
-        assertEquals("#量大从优#  工具类批量采购可议价。", rowText(posts, 0, R.id.tv_dongtai_content));
-        assertEquals("¥299 - ¥399", rowText(posts, 0, R.id.tv_goodprice_item));
-        assertEquals("已关注", rowText(posts, 1, R.id.tv_guanzhu_item));
+        assertEquals("first page of the feed", 10, posts.getAdapter().getItemCount());
+        assertEquals("shop name of post 0", "鑫达五金旗舰店", rowText(posts, 0, R.id.tv_name_item));
+        assertEquals("content of post 0", "#量大从优#  工具类批量采购可议价。", rowText(posts, 0, R.id.tv_dongtai_content));
+        assertEquals("good price of post 0", "¥299 - ¥399", rowText(posts, 0, R.id.tv_goodprice_item));
+        assertEquals("follow state of post 1", "已关注", rowText(posts, 1, R.id.tv_guanzhu_item));
 
         // The first page holds 10 posts; after scrolling to position 8 and flushing, the adapter
         // holds 12, so the seeded feed has 12 posts over two pages.
         posts.scrollToPosition(8);
         flush();
-        assertEquals(12, posts.getAdapter().getItemCount());
+        assertEquals("after loading the second page", 12, posts.getAdapter().getItemCount());
 
         // The ll_guanzhu filter narrows the list to 4 posts of followed shops; ll_faxian brings
         // back the first page of 10.
         click(main, R.id.ll_guanzhu);
-        assertEquals(4, posts.getAdapter().getItemCount());
-        assertEquals("正泰电气专营店", rowText(posts, 0, R.id.tv_name_item));
+        assertEquals("posts of followed shops", 4, posts.getAdapter().getItemCount());
+        assertEquals("shop name of the first followed post", "正泰电气专营店", rowText(posts, 0, R.id.tv_name_item));
         click(main, R.id.ll_faxian);
-        assertEquals(10, posts.getAdapter().getItemCount());
+        assertEquals("back on 发现", 10, posts.getAdapter().getItemCount());
     }
 
     @Test
@@ -65,19 +66,21 @@
         RecyclerView posts = main.findViewById(R.id.rv_dongtai);
         click(row(posts, 0).findViewById(R.id.tv_guanzhu_item));
         Intent login = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("activityBack", false));
+        assertEquals("activity started by the follow tap without login",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("LoginActivity started without activityBack", login.getBooleanExtra("activityBack", false));
 
         // Once logged in, the same tap follows shop s1: the toast and the row both read "已关注", and
         // s1 is u1's second shopCollects record, after the seeded one at index 0.
         loginAs("13800000001");
         click(row(posts, 0).findViewById(R.id.tv_guanzhu_item));
-        assertEquals("已关注", lastToast());
-        assertEquals("已关注", rowText(posts, 0, R.id.tv_guanzhu_item));
-        assertEquals("s1", server.db.findAll("shopCollects", "userId", "u1").get(1).get("shopId").getAsString());
+        assertEquals("toast after following", "已关注", lastToast());
+        assertEquals("follow state of post 0 after following", "已关注", rowText(posts, 0, R.id.tv_guanzhu_item));
+        assertEquals("shop of u1's second shopCollects record", "s1",
+                server.db.findAll("shopCollects", "userId", "u1").get(1).get("shopId").getAsString());
         click(main, R.id.ll_guanzhu);
         // The followed list now has 9 posts, against 4 before following, so s1 contributes 5.
-        assertEquals(9, posts.getAdapter().getItemCount());
+        assertEquals("posts of followed shops after following s1", 9, posts.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,23 +91,27 @@
         // GoodDetailActivity for g1.
         click(row(posts, 0).findViewById(R.id.rl_dongtai_top));
         Intent shop = nextStarted(main);
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("s1", shop.getStringExtra("shopId"));
+        assertEquals("activity started by the header of post 0",
+                ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("shopId passed by post 0", "s1", shop.getStringExtra("shopId"));
 
         click(row(posts, 0).findViewById(R.id.ll_tjgood));
         Intent good = nextStarted(main);
-        assertEquals(GoodDetailActivity.class.getName(), good.getComponent().getClassName());
-        assertEquals("g1", good.getStringExtra("goodId"));
+        assertEquals("activity started by ll_tjgood of post 0",
+                GoodDetailActivity.class.getName(), good.getComponent().getClassName());
+        assertEquals("goodId passed by post 0", "g1", good.getStringExtra("goodId"));
 
         // The first post carries three pictures, and tapping the second one shows a dialog.
         GridView pictures = row(posts, 0).findViewById(R.id.gv_dongtai);
-        assertEquals(3, pictures.getAdapter().getCount());
+        assertEquals("pictures of post 0", 3, pictures.getAdapter().getCount());
         click(pictures.getChildAt(1).findViewById(R.id.iv_dongtai_item));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no dialog showing after tapping picture 1 of post 0", ShadowDialog.getLatestDialog().isShowing());
 
         // Only the second post shows player_dongtai; in the first it stays GONE.
-        assertEquals(View.VISIBLE, row(posts, 1).findViewById(R.id.player_dongtai).getVisibility());
-        assertEquals(View.GONE, row(posts, 0).findViewById(R.id.player_dongtai).getVisibility());
+        assertEquals("player_dongtai of post 1 should be VISIBLE",
+                View.VISIBLE, row(posts, 1).findViewById(R.id.player_dongtai).getVisibility());
+        assertEquals("player_dongtai of post 0 should be GONE",
+                View.GONE, row(posts, 0).findViewById(R.id.player_dongtai).getVisibility());
     }
 
     /**
@@ -120,14 +127,29 @@
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the scroll and flush must come first; a position past the adapter's count still gives
-        // null and fails on itemView.
+        // null, and the failure then names the position and the adapter's count.
         list.scrollToPosition(position);
         flush();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + "; the adapter holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        // The cast requires the id to name a TextView inside the row.
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        // The id must name a TextView inside the row; otherwise the failure names the id and the
+        // position.
+        View view = row(list, position).findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("row " + position + " has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
